Lists that StartupDurationsMessage hands out for adding entries are not reliably tied to that message alone. If getMutableField11 or getMutableStartups is called twice before anything is added, the second call replaces the empty list the first caller holds, so entries added through the first one can be lost. mergeFrom also stores whatever list the joining returns, even if it still belongs to the other message, so later additions to one can appear in both. Repeated calls should share one list while it is empty, and merged messages should share no lists. Merge order and stored fields must stay the same.

The two mutable getters, getMutableField11 and getMutableStartups, exist so that a caller can add to a stored list. That only works if the list inside the TrackedList is the one the message holds, and if no other message holds it too. The present code breaks the first condition in the getters and leaves the second to chance in mergeFrom.

In the getters the trouble is the test list == null || list.isEmpty(). It treats an empty list as if it were no list at all and asks StringUtils.collectFromStartupDurations for a new one. That method takes the message, the field number and the marker and returns an ArrayList, so it probably stores the new list in the message as well; otherwise additions would never arrive. I still want that checked, but nothing else makes sense of its arguments.

Take a message whose field 11 is empty. One caller takes first from getMutableField11, another takes second, then first gets 120 and second gets 340. Today the second call sees an empty list and builds another, so the message ends up holding the list with 340 only, and 120 sits in a list nobody writes out. With the new test the second call finds the empty ArrayList from the first call and wraps it again, so field 11 reads 120, 340. Field 14 behaves the same way with startup objects.

I can't simply drop the isEmpty check. The empty-default fields probably begin with an immutable empty list, and wrapping that would make the first add fail. What matters is whether the empty list can grow. collectFromStartupDurations is declared to return ArrayList, so an empty ArrayList is safe to hand out again, and any other empty list is still replaced as it is now. That is the whole content of needsNewList, and both getters use it so they can't drift apart.

Keeping the created TrackedList in a member and returning it each time is another option, but I don't like it. The stored list can be swapped underneath it, by a merge for instance, and the remembered wrapper would then point at the wrong list. Asking the stored field each time keeps one source of truth.

mergeFrom has the mirror-image problem. It calls concatLists with the other message's list first and this one's second, and passes any non-null result straight to putObject. When one side has nothing to contribute, a concatenation helper commonly returns the other side untouched, and concatLists probably does so too. In that case this message stores the very list the other message still owns, and nothing in mergeFrom prevents it.

Suppose this message has no field 14 and the other holds one startup, s1. If concatLists returns its first argument, both messages hold the same list after the merge. Adding s2 through getMutableStartups on this message then gives the other one s1, s2 as well, although the comment in mergeFrom says the argument is only read. With the new lines the result is recognised as the other message's list and copied first, so this message holds s1, s2 and the other still holds s1.

The copy belongs in one place, because all fifteen fields take the same path. Fixing only 11 and 14, which have mutable getters here, would leave a gap: collectFromStartupDurations is public and takes a field number, so the remaining lists can probably be grown by other code too. A small concatField method does the joining and the identity check, and each field's null test and putObject call, with its -1 or 1, stays exactly where it is. Order is unchanged, since concatField hands the two lists to concatLists in the same sequence.

I considered copying every result unconditionally, which would save the comparison. It would do harm in one case, though: if concatLists returns this message's own list because the other side is empty, a caller may already hold a wrapper around it, and a copy would cut that caller off. Copying only when the result is the other message's list avoids that. If concatLists already builds a new list, the comparison is false and the result is stored as it is.

The two halves also fit together. When both sides are empty, concatField may store an empty ArrayList where an immutable empty list used to go. It reads the same to anyone fetching the field, and needsNewList accepts it as growable, so the next call to getMutableField11 wraps it directly. A null result stays null, so the null checks in mergeFrom still skip absent fields.

Some limits remain. When both messages have entries, merging stores a joined list, so a wrapper taken before the merge may no longer be the stored one and should be fetched again; that is how it works today. The copy is also shallow: the AggroStartupDuration objects themselves are still shared between the messages, and only the lists are separated. The tracking code in BinaryOSPTracking that fetches this message from its session needs no change, as every signature stays the same. The comments describing when a list is replaced do need to follow the new rule.

Tests should take two lists from getMutableField11 on a new message, add one value through each and expect both in getField11 in the order they were added, then repeat this for getMutableStartups. For merging, one message with a filled field 14 should go into one without it, followed by an addition to each, checking that neither shows the other's new entry. The same with field 11 covers an empty-default field. A last case with entries on both sides should confirm that the other message's entries still come first.

@@ -2,14 +2,15 @@
  * A binary message with fifteen numbered fields, 0 to 14. Fields 0, 3 and 10 to 13 are registered
  * with -1 and an empty-list default, and the rest with 0 and a null default. Getters return
  * read-only views of the stored lists. Two further getters hand out TrackedList wrappers for
- * fields 11 and 14, filled by collectFromStartupDurations when the stored list is empty. Before a
- * write the six empty-default fields are required, and merging concatenates every field of another
- * message into this one.
+ * fields 11 and 14, filled by collectFromStartupDurations when there is no stored list that can
+ * take new entries. Before a write the six empty-default fields are required, and merging
+ * concatenates every field of another message into this one without sharing a list with it.
  */
 package unnamed;
 
 import com.opera.android.analytics.AggroStartupDuration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -121,13 +122,14 @@
     }
     
     /**
-     * Unlike getField11, this returns a TrackedList tagged with field number 11. A missing or
-     * empty list is replaced by one built by collectFromStartupDurations with -1; otherwise the
-     * stored list is handed to TrackedList.
+     * Unlike getField11, this returns a TrackedList tagged with field number 11. A missing list,
+     * or an empty one that is not an ArrayList, is replaced by one built by
+     * collectFromStartupDurations with -1; otherwise the stored list is handed to TrackedList, so
+     * repeated calls share one list even before the first entry is added.
      */
     public List<Long> getMutableField11() {
         final List<Long> list = (List<Long>)this.getField(11);
-        if (list == null || list.isEmpty()) {
+        if (needsNewList(list)) {
             return new TrackedList<Long>(11, StringUtils.collectFromStartupDurations(this, 11, -1));
         }
         return new TrackedList<Long>(11, list);
@@ -139,10 +141,19 @@
      */
     public List<AggroStartupDuration> getMutableStartups() {
         final List<AggroStartupDuration> list = (List<AggroStartupDuration>)this.getField(14);
-        if (list == null || list.isEmpty()) {
+        if (needsNewList(list)) {
             return new TrackedList<AggroStartupDuration>(14, StringUtils.collectFromStartupDurations(this, 14, 1));
         }
         return new TrackedList<AggroStartupDuration>(14, list);
+    }
+    
+    /**
+     * Tells whether a stored list must be replaced before entries can be added. An empty ArrayList
+     * is kept, because an earlier caller may already hold it and add to it later. Any other empty
+     * list may be immutable, like the empty-list defaults.
+     */
+    private static boolean needsNewList(final List<?> list) {
+        return list == null || (list.isEmpty() && !(list instanceof ArrayList));
     }
     
     @Override
@@ -162,71 +173,84 @@
         return -27835355;
     }
     
+    /**
+     * Concatenates one field of both messages, the other message's list first. The result is null
+     * when concatLists returns null, and it is never the list that the other message holds, so
+     * entries added to one message after a merge do not reach the other.
+     */
+    private List concatField(final StartupDurationsMessage other, final int field) {
+        final List otherList = (List)other.getField(field);
+        final List list = concatLists(otherList, (List)this.getField(field));
+        // Only the other message's own list is copied. A list of this message stays in place, so
+        // that a TrackedList already handed out for it keeps working.
+        return (list != null && list == otherList) ? new ArrayList(list) : list;
+    }
+    
     @Override
     public BinaryMessage mergeFrom(final BinaryMessage binaryMessage) {
         // The argument must be a StartupDurationsMessage, or this cast throws ClassCastException.
         final StartupDurationsMessage startupDurationsMessage = (StartupDurationsMessage)binaryMessage;
         // All fifteen fields go through concatLists, with the other message's list first and this
         // one's second. A field is written back only when the result is non-null.
-        final List list = concatLists((List)startupDurationsMessage.getField(0), (List)this.getField(0));
+        final List list = this.concatField(startupDurationsMessage, 0);
         if (list != null) {
             // Empty-default fields are stored with -1 here, while the others are stored with 1.
             this.putObject(0, -1, list);
         }
-        final List list2 = concatLists((List)startupDurationsMessage.getField(1), (List)this.getField(1));
+        final List list2 = this.concatField(startupDurationsMessage, 1);
         if (list2 != null) {
             this.putObject(1, 1, list2);
         }
-        final List list3 = concatLists((List)startupDurationsMessage.getField(2), (List)this.getField(2));
+        final List list3 = this.concatField(startupDurationsMessage, 2);
         if (list3 != null) {
             this.putObject(2, 1, list3);
         }
-        final List list4 = concatLists((List)startupDurationsMessage.getField(3), (List)this.getField(3));
+        final List list4 = this.concatField(startupDurationsMessage, 3);
         if (list4 != null) {
             this.putObject(3, -1, list4);
         }
-        final List list5 = concatLists((List)startupDurationsMessage.getField(4), (List)this.getField(4));
+        final List list5 = this.concatField(startupDurationsMessage, 4);
         if (list5 != null) {
             this.putObject(4, 1, list5);
         }
-        final List list6 = concatLists((List)startupDurationsMessage.getField(5), (List)this.getField(5));
+        final List list6 = this.concatField(startupDurationsMessage, 5);
         if (list6 != null) {
             this.putObject(5, 1, list6);
         }
-        final List list7 = concatLists((List)startupDurationsMessage.getField(6), (List)this.getField(6));
+        final List list7 = this.concatField(startupDurationsMessage, 6);
         if (list7 != null) {
             this.putObject(6, 1, list7);
         }
-        final List list8 = concatLists((List)startupDurationsMessage.getField(7), (List)this.getField(7));
+        final List list8 = this.concatField(startupDurationsMessage, 7);
         if (list8 != null) {
             this.putObject(7, 1, list8);
         }
-        final List list9 = concatLists((List)startupDurationsMessage.getField(8), (List)this.getField(8));
+        final List list9 = this.concatField(startupDurationsMessage, 8);
         if (list9 != null) {
             this.putObject(8, 1, list9);
         }
-        final List list10 = concatLists((List)startupDurationsMessage.getField(9), (List)this.getField(9));
+        final List list10 = this.concatField(startupDurationsMessage, 9);
         if (list10 != null) {
             this.putObject(9, 1, list10);
         }
-        final List list11 = concatLists((List)startupDurationsMessage.getField(10), (List)this.getField(10));
+        final List list11 = this.concatField(startupDurationsMessage, 10);
         if (list11 != null) {
             this.putObject(10, -1, list11);
         }
-        final List list12 = concatLists((List)startupDurationsMessage.getField(11), (List)this.getField(11));
+        final List list12 = this.concatField(startupDurationsMessage, 11);
         if (list12 != null) {
             this.putObject(11, -1, list12);
         }
-        final List list13 = concatLists((List)startupDurationsMessage.getField(12), (List)this.getField(12));
+        final List list13 = this.concatField(startupDurationsMessage, 12);
         if (list13 != null) {
             this.putObject(12, -1, list13);
         }
-        final List list14 = concatLists((List)startupDurationsMessage.getField(13), (List)this.getField(13));
+        final List list14 = this.concatField(startupDurationsMessage, 13);
         if (list14 != null) {
             this.putObject(13, -1, list14);
         }
         // Field 14's AggroStartupDuration lists are merged the same way as the numeric lists.
-        final List list15 = concatLists((List)startupDurationsMessage.getField(14), (List)this.getField(14));
+        final List list15 = this.concatField(startupDurationsMessage, 14);
         if (list15 != null) {
             this.putObject(14, 1, list15);
         }
